The skilled-farmer test claims that an identity number with a wrong check digit blocks the application, but it confirms a form that is still mostly empty, so the refusal proves nothing about the number. The test should fail if a wrong number is ever accepted.

The skilled-farmer case enters a name, a sex and the number 450221197508010023, confirms, and asserts that nothing is stored for user 1002. At that moment the education, the job, the place of work, the years of work and the kind of employer are all still blank. Any one of those gaps is probably enough for the form to refuse, so the assertion holds whether or not the check digit is looked at, and the comment above it claims more than the test shows.

The remedy is to make the number the only thing wrong. I leave the bad number in place while the rest of the form is filled in, and confirm once the employer is chosen. The alternative is to keep the early confirm and add a second one later, but the early one says nothing about the number and would only blur which reason is being tested. Checking the message shown on refusal would be sharper still, but its wording has to be confirmed first, so I rely on the store and the screen instead.

Two further checks make the case tighter. After the refusal the form must still be open, since the user has to be able to correct the number there. Once the application is saved, its identityNumber must be the corrected one, because the joined comparison of the stored fields covers the job, region, experience and employer but not the number.

Suppose the check-digit validation disappears. Today the early confirm with the number ending in 0023 probably still stores nothing because of the blank fields, then 450221197508010022 replaces it and the test passes. With the new order the same confirm meets a completed form, so the application is stored or the form closes, and the test fails. With validation working, the number ending in 0023 leaves declaration(1002) null and the form open, and the number ending in 0022 is stored and closes it.

@@ -270,18 +270,23 @@
         fill(profession, "姓名", "王慧");
         select(profession, "性别", "女");
         fill(profession, "身份证号", "450221197508010023"); // a wrong check digit
-        confirm(profession);
-        // The number with the wrong check digit keeps confirm from storing anything for user 1002.
-        assertNull(declaration(1002));
-        fill(profession, "身份证号", "450221197508010022");
         select(profession, "文化程度", "大专及以上");
         select(profession, "从事工种", "种植业", "果树园艺工");
         select(profession, "工作所在地", "广西壮族自治区", "南宁市", "武鸣区");
         fill(profession, "工作年限", "8");
         select(profession, "单位类别", "合作社");
+        // Everything else is filled by now, so only the wrong check digit can keep confirm from
+        // storing anything for user 1002.
+        confirm(profession);
+        assertNull(declaration(1002));
+        // The form stays open for the number to be corrected.
+        assertTrue(!profession.isFinishing());
+        fill(profession, "身份证号", "450221197508010022");
         confirm(profession);
         waitFor(profession::isFinishing, "the saved application");
         JsonObject row = declaration(1002);
+        // The corrected number is the one stored.
+        assertEquals("450221197508010022", row.get("identityNumber").getAsString());
         assertEquals("3|1|102|武鸣区|8|1", row.get("declareType").getAsString() + "|" + row.get("jobTypeId").getAsString() + "|"
                 + row.get("jobId").getAsString() + "|" + row.get("jobRegion").getAsString() + "|"
                 + row.get("experience").getAsString() + "|" + row.get("companyType").getAsString());
